The values in the mortal golems JSON config are used exactly as written, with no range check. A negative `damagePerDay` or a negative `maxCatchupDays` turns the daily aging damage into a negative amount. NaN or Infinity in `damagePerDay` produces nonsense damage. A `checkIntervalTicks` of zero or less breaks the intended check interval.

Out-of-range values read from the file should fall back to their defaults, and the log should say which setting was rejected. The user's file should stay untouched so they can correct it. A value of 0 for damage or catch-up days stays valid.

When the config file exists and parses, `load()` returns whatever Gson builds from it. Missing fields keep their initializer values, but fields that are present are taken as-is. None of the three numeric settings is checked anywhere in this class.

This matters because the aging mixin uses these numbers directly. It computes `Math.min(missedDays, config.maxCatchupDays)` and multiplies that by `config.damagePerDay`. It also compares a tick counter against `config.checkIntervalTicks` to decide when to run. With no range check, a plausible typo in the file flows straight into the damage applied to golems.

Take `damagePerDay: -2` with one missed day. Today the damage is 1 × -2 = -2. What a negative amount does depends on the damage path, and it probably either heals the golem or is silently ignored. Neither is what "lose HP per day" means.

`estimatedLifespanDays()` reports `Float.POSITIVE_INFINITY` for the same value, because `-2 > 0` is false. The command's days-left estimate has the same `damagePerDay > 0` guard, so the user sees "infinite life" rather than an error.

A negative `maxCatchupDays` of -3 has a similar effect: `Math.min(missedDays, -3)` is always -3, so the damage becomes -3 × 4 = -12 whenever catch-up runs. A `checkIntervalTicks` of 0 makes `counter < 0` never true, so the check probably runs every tick instead of at the intended interval.

Gson reads JSON leniently by default, so `NaN` or `Infinity` written in the file is also accepted as a float. NaN damage would then poison every calculation it touches.

I want one validation step that runs only on a config that came from the file. The freshly constructed default config and the `unreadable` fallback already hold the initializer values, so they need no check. The rules follow the meaning of each field:
- `damagePerDay` must be finite and not negative. Zero stays allowed, since it reasonably means "no loss", and `estimatedLifespanDays()` already treats it as infinite.
- `maxCatchupDays` must not be negative. Zero is a legitimate choice to skip catch-up.
- `checkIntervalTicks` must be at least 1.

Any rejected value falls back to its default, not to the nearest bound. Clamping -2 to 0 would silently switch aging off, which is a bigger change of behaviour than the user probably intended. Restoring 4.0 keeps the documented behaviour, and the warning tells them why.

Each rejection logs a warning that names the field, the bad value, the file and the value used instead. The file is left alone, which matches how the unreadable case already keeps a broken file for the user to fix. Rewriting the file would also discard whatever they meant to type.

To avoid repeating the literal defaults in two places, I am pulling 4.0f, 5 and 20 into private constants and using them both as field initializers and as fallbacks. The serialized field names and the JSON shape do not change. The public fields keep their names and types, so every reader of `config.damagePerDay`, `maxCatchupDays` and `checkIntervalTicks` still compiles and sees the same defaults. The field comments gain the valid range, and the class comment notes the fallback.

With the new code, a file holding `damagePerDay: -2` loads as 4.0, logs one warning, and `estimatedLifespanDays()` returns 25. A file holding `checkIntervalTicks: 0, maxCatchupDays: 3` keeps 3 and resets the interval to 20. A file with all valid values goes through unchanged and logs nothing extra. An empty file still falls through to the saved defaults, as before.

Because `reload()` only drops the cached instance, the next `get()` goes through `load()` again. Reloaded configs are therefore validated too, including those reloaded from the command.

A test should write a JSON file with a negative damage, a negative catch-up count, a zero interval and a NaN damage variant. It should call `reload()` and `get()`, then assert that each bad field comes back as its default while a valid neighbouring field keeps its file value. It should also pin that `damagePerDay: 0` and `maxCatchupDays: 0` are accepted untouched.

@@ -17,6 +17,8 @@
  * Saved as JSON in config/mortal_golems.json.
  *
  * Default: 4 HP per day = ~25 days of life.
+ * Out-of-range values read from the file fall back to these defaults (with a warning);
+ * the file itself is left as the user wrote it.
  */
 public class MortalGolemsConfig {
 
@@ -24,19 +26,23 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = MortalGolems.MOD_ID + ".json";
 
+    private static final float DEFAULT_DAMAGE_PER_DAY = 4.0f;
+    private static final int DEFAULT_MAX_CATCHUP_DAYS = 5;
+    private static final int DEFAULT_CHECK_INTERVAL_TICKS = 20;
+
     /**
      * Cached instance, created on the first get() and cleared by reload().
      */
     private static MortalGolemsConfig INSTANCE;
 
-    /** HP lost per in-game day. */
-    public float damagePerDay = 4.0f;
+    /** HP lost per in-game day. Must be finite and not negative; 0 means no loss. */
+    public float damagePerDay = DEFAULT_DAMAGE_PER_DAY;
 
-    /** Maximum consecutive days applied on catch-up. */
-    public int maxCatchupDays = 5;
+    /** Maximum consecutive days applied on catch-up. Must not be negative. */
+    public int maxCatchupDays = DEFAULT_MAX_CATCHUP_DAYS;
 
-    /** Ticks between aging checks. Default: 20 (1 second). */
-    public int checkIntervalTicks = 20;
+    /** Ticks between aging checks. Default: 20 (1 second). Must be at least 1. */
+    public int checkIntervalTicks = DEFAULT_CHECK_INTERVAL_TICKS;
 
     /** Enable fall damage. */
     public boolean enableFallDamage = true;
@@ -69,6 +75,7 @@
                 MortalGolemsConfig config = GSON.fromJson(json, MortalGolemsConfig.class);
                 // Gson returns null for an empty file, which falls through to the defaults.
                 if (config != null) {
+                    config.validate(configFile);
                     LOGGER.info("[Mortal Golems] Config loaded from {}", configFile);
                     return config;
                 }
@@ -99,6 +106,28 @@
         }
     }
 
+    /**
+     * Replace out-of-range values read from the file with their defaults, so a typo cannot
+     * turn aging damage negative or break the check interval. The file is not rewritten.
+     */
+    private void validate(Path configFile) {
+        if (!Float.isFinite(damagePerDay) || damagePerDay < 0) {
+            LOGGER.warn("[Mortal Golems] Invalid damagePerDay {} in {}, using {}",
+                    damagePerDay, configFile, DEFAULT_DAMAGE_PER_DAY);
+            damagePerDay = DEFAULT_DAMAGE_PER_DAY;
+        }
+        if (maxCatchupDays < 0) {
+            LOGGER.warn("[Mortal Golems] Invalid maxCatchupDays {} in {}, using {}",
+                    maxCatchupDays, configFile, DEFAULT_MAX_CATCHUP_DAYS);
+            maxCatchupDays = DEFAULT_MAX_CATCHUP_DAYS;
+        }
+        if (checkIntervalTicks < 1) {
+            LOGGER.warn("[Mortal Golems] Invalid checkIntervalTicks {} in {}, using {}",
+                    checkIntervalTicks, configFile, DEFAULT_CHECK_INTERVAL_TICKS);
+            checkIntervalTicks = DEFAULT_CHECK_INTERVAL_TICKS;
+        }
+    }
+
     /** Drop the cached config so the next get() reads the file again. */
     public static void reload() {
         INSTANCE = null;
